The fast-furnace test is a single method that runs three scenarios in a row: cooking, fuel running out, and breaking the furnace. When it fails, the name does not say which behaviour broke, and the break case only runs after a whole cooking cycle. The test also only checks that the smelting slot empties, not that an ingot comes out. It never covers a furnace that has ore but no fuel, which should never get a task. Each behaviour should be its own case, and these two gaps should be covered.

Today one method covers all the fast-furnace behaviour. It sets the block to a furnace, puts iron ore and coal in, and ticks the server three times. It checks that a task appears under the furnace's location and that the cook time goes to the multiplier and then twice the multiplier. It then ticks on until the smelting slot is null and until the task leaves the map. Last, it refills the same furnace, ticks once, sets the block to air and checks that the map is empty. The name, fastFurnaceCooksByTheMultiplierUntilItsFuelIsSpent, describes only the first two of these.

That shape has two costs. First, a failure in the cooking part hides the other parts, because the method stops at the first failed assertion. Second, the break scenario depends on everything before it: the plug-in has already created and dropped one task for this location. If removal on spent fuel leaves any state behind, the break check tests a different situation than its comment claims. I want each scenario to start from a fresh TestServer, as the enabling test already does.

There are also real gaps in what is asserted. After the cooking loop the test only checks assertNull on getSmelting(). A plug-in that sped up the cook time but threw the item away would pass. The point of a furnace is the result, so I check that getResult() holds one IRON_INGOT. That matches what the enabling test already expects from breaking iron ore with a pickaxe, so the material is consistent across the file. The other gap is the negative case. Nothing shows that an unlit furnace stays out of the task map. If the plug-in started tasks for any furnace with something to smelt, the map would fill with furnaces that never burn.

I split the method into three furnace tests and add a fourth. fastFurnaceCooksByTheMultiplier keeps the first three ticks and their assertions exactly as they are. fastFurnaceTaskEndsWhenItsFuelIsSpent covers the cooking loop, the new result-slot checks, the 1600-tick loop until the task leaves the map, and the zero burn time. fastFurnaceTaskEndsWhenTheFurnaceIsBroken lights a fresh furnace, ticks once, checks the key, sets the block to air, ticks and checks that the map is empty. furnaceWithoutFuelGetsNoTask puts ore in a furnace, gives it no coal, ticks ten times, and checks that the map is empty, the cook time is 0 and the ore is still in the smelting slot.

I must drop no check. The old break section did two things: it relit a furnace whose first task had already ended, and then it broke it. Moving the break into its own test on its own would lose the first point. So the fuel-spent test keeps the refill: it puts ore and coal back, ticks once and asserts that the location is in the map again. The break test then covers only the break. Every assertion from the old method still exists. Three are new, plus the result checks.

The setup lines repeat across three tests, so I move them into two private helpers. multiplier reads others → furnace.smelt-multiplier exactly as the old line did. lightFurnace sets the furnace and fills the smelting and fuel slots, then returns the Furnace state, which the fuel-spent test still needs in order to read and refill the inventory. The no-fuel test cannot use lightFurnace, because lightFurnace adds coal. It sets up its furnace inline instead. I considered a parameter on the helper to skip the fuel, but a boolean flag for one caller reads worse than three explicit lines.

The tick counts must stay the same. The old code ran three ticks and then a loop from tick 3 up to below 200 / multiplier + 3. The new fuel-spent test runs one loop from 0 up to below 200 / multiplier + 3. For a multiplier of 10, say, the old code gives 3 + 20 = 23 ticks and the new loop also gives 23. For a multiplier of 4 it is 3 + 50 = 53 in both. Integer division behaves the same because the bound expression is unchanged. I reword the comment on that loop so it explains the three extra ticks, since they are no longer visible as separate calls.

On edge cases: the refill in the fuel-spent test puts a fresh ore into the smelting slot while the ingot still sits in the result slot. The old code did the same, so nothing changes there. The no-fuel test checks the map after ten ticks rather than after each one, because a task that appeared and vanished inside that window would be odd but harmless. The end state is what matters for the map not growing. It probably relies on the test server leaving an unfuelled furnace unlit, as a real server does. That is the same assumption the fuel-spent loop relies on when it expects burning to stop. Main.getInstance() is read after each new TestServer, so each test sees its own plug-in instance.

Outside the test method, the header comment talks of "the furnace test" in the singular and lists only appearance, cook time and removal. I update it to say "tests" and to mention the ingot, the unfuelled furnace and the refuelled one. I add the assertNotNull import for the result slot, so a missing result fails with a clear message instead of a NullPointerException. Nothing outside this file uses these methods, so renaming the test method is safe.

@@ -1,14 +1,16 @@
 /*
  * Checks the enabling of the plug-in and its fast furnace. Enabling must save the bundled
- * config.yml byte for byte, set the static instance and make breaks work. The furnace test drives
- * Server.tick by hand and watches the task map keyed by the furnace's location: a task appears,
- * raises the cook time by the configured multiplier each tick, and is removed when the fuel is
- * spent or the furnace is gone.
+ * config.yml byte for byte, set the static instance and make breaks work. The furnace tests drive
+ * Server.tick by hand and watch the task map keyed by the furnace's location: a task appears,
+ * raises the cook time by the configured multiplier each tick, turns the ore into an ingot, and is
+ * removed when the fuel is spent or the furnace is gone. A furnace without fuel never gets a task,
+ * and a refuelled furnace gets a new one.
  */
 package fr.valdero.cutclean;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,14 +45,11 @@
 	}
 
 	@Test
-	void fastFurnaceCooksByTheMultiplierUntilItsFuelIsSpent() throws Exception
+	void fastFurnaceCooksByTheMultiplier() throws Exception
 	{
 		final TestServer server = new TestServer(plugins);
-		final int multiplier = server.plugin.getConfig().getConfigurationSection("others").getInt("furnace.smelt-multiplier");
-		server.block.setType(Material.FURNACE);
-		final Furnace state = (Furnace) server.block.getState();
-		state.getInventory().setSmelting(new ItemStack(Material.IRON_ORE));
-		state.getInventory().setFuel(new ItemStack(Material.COAL));
+		final int multiplier = multiplier(server);
+		lightFurnace(server);
 		final Location location = server.block.getLocation();
 
 		// The first tick puts a task in the map under the furnace's location.
@@ -62,13 +61,28 @@
 		assertEquals(multiplier, ((Furnace) server.block.getState()).getCookTime());
 		server.server.tick();
 		assertEquals(2 * multiplier, ((Furnace) server.block.getState()).getCookTime());
+	}
 
-		// A plain furnace needs 200 ticks for the item.
-		for (int tick = 3; tick < 200 / multiplier + 3; tick++)
+	@Test
+	void fastFurnaceTaskEndsWhenItsFuelIsSpent() throws Exception
+	{
+		final TestServer server = new TestServer(plugins);
+		final int multiplier = multiplier(server);
+		final Furnace state = lightFurnace(server);
+		final Location location = server.block.getLocation();
+
+		// A plain furnace needs 200 ticks for the item; the three ticks on top are the ones the
+		// cooking test spends before the cook time grows.
+		for (int tick = 0; tick < 200 / multiplier + 3; tick++)
 		{
 			server.server.tick();
 		}
 		assertNull(state.getInventory().getSmelting());
+		// The ore has become a single ingot in the result slot.
+		final ItemStack result = state.getInventory().getResult();
+		assertNotNull(result);
+		assertEquals(Material.IRON_INGOT, result.getType());
+		assertEquals(1, result.getAmount());
 
 		// The loop stops once the task leaves the map, or after 1600 ticks if it never does.
 		for (int tick = 0; tick < 1600 && Main.getInstance().getFastSmeltingTasks().containsKey(location); tick++)
@@ -78,9 +92,21 @@
 		assertTrue(Main.getInstance().getFastSmeltingTasks().isEmpty());
 		assertEquals(0, ((Furnace) server.block.getState()).getBurnTime());
 
-		// Breaking the furnace while its task runs ends the task.
+		// A refuelled furnace gets a new task under the same location.
 		state.getInventory().setSmelting(new ItemStack(Material.IRON_ORE));
 		state.getInventory().setFuel(new ItemStack(Material.COAL));
+		server.server.tick();
+		assertTrue(Main.getInstance().getFastSmeltingTasks().containsKey(location));
+	}
+
+	@Test
+	void fastFurnaceTaskEndsWhenTheFurnaceIsBroken() throws Exception
+	{
+		final TestServer server = new TestServer(plugins);
+		lightFurnace(server);
+		final Location location = server.block.getLocation();
+
+		// Breaking the furnace while its task runs ends the task.
 		server.server.tick();
 		assertTrue(Main.getInstance().getFastSmeltingTasks().containsKey(location));
 		// Setting the block to air stands for breaking the furnace, and the next tick must remove
@@ -89,4 +115,36 @@
 		server.server.tick();
 		assertTrue(Main.getInstance().getFastSmeltingTasks().isEmpty());
 	}
+
+	@Test
+	void furnaceWithoutFuelGetsNoTask() throws Exception
+	{
+		final TestServer server = new TestServer(plugins);
+		server.block.setType(Material.FURNACE);
+		final Furnace state = (Furnace) server.block.getState();
+		state.getInventory().setSmelting(new ItemStack(Material.IRON_ORE));
+
+		// Without fuel the furnace never lights, so no task starts and nothing cooks.
+		for (int tick = 0; tick < 10; tick++)
+		{
+			server.server.tick();
+		}
+		assertTrue(Main.getInstance().getFastSmeltingTasks().isEmpty());
+		assertEquals(0, ((Furnace) server.block.getState()).getCookTime());
+		assertEquals(Material.IRON_ORE, state.getInventory().getSmelting().getType());
+	}
+
+	private static int multiplier(final TestServer server)
+	{
+		return server.plugin.getConfig().getConfigurationSection("others").getInt("furnace.smelt-multiplier");
+	}
+
+	private static Furnace lightFurnace(final TestServer server)
+	{
+		server.block.setType(Material.FURNACE);
+		final Furnace state = (Furnace) server.block.getState();
+		state.getInventory().setSmelting(new ItemStack(Material.IRON_ORE));
+		state.getInventory().setFuel(new ItemStack(Material.COAL));
+		return state;
+	}
 }
